Endless scrolling keeps asking for more pages after a load brings nothing new or the item cap is passed. Pull-to-refresh also never brings paging back once the end was reached. Reaching the end should stop paging until the user refreshes, and refreshing should restore it.

The fragment has a hasMore flag that each load callback clears when the list size did not change (prevSize equals arrayList.size()). The cap branch in the scroll listener also clears it once the list passes 105 or 50 items. But the scroll listener only checks canLoadMore before deciding to fetch, and that flag goes back to true at the end of every callback. So with a non-"333" category holding 30 items after an empty load, each scroll to the end still calls loadNews. Because pageNumber is advanced on every callback, the requests ask for ever higher pages that keep returning nothing. Past the cap, every downward scroll at the end reruns the counting loop, logs NewsCount and calls notifyDataSetChanged again.

The refresh listener resets pageNumber to 1 and clears newsItems, but it leaves hasMore as it was. The adapter reads fragment.hasMore, so after a refresh it probably still treats the list as finished, even though page 1 is being fetched again.

I want the scroll condition to require hasMore as well as canLoadMore. I also want refresh to set hasMore back to true. I considered clearing hasMore or changing the size checks inside the two cap branches. But the one outer gate covers both categories and both reasons for stopping, so the duplicated branches stay as they are. I leave canLoadMore alone on refresh, because any load still in flight sets it back to true in its own callback.

Take the example of 30 items after an empty load. Today scrolling to the end requests page 3, then page 4, and so on. With the new gate nothing is requested until a refresh. For "333" at 110 items, today every end-of-list scroll repeats the count and the notify. With the gate, the cap branch runs once and then stays quiet. After a refresh, hasMore is true again, and the refresh itself fetches page 1, so the next end-of-list scroll pages normally from page 2. A test should check that once hasMore is false, scrolling to the end does not raise pageNumber. It should also check that refresh makes hasMore true again.

@@ -161,7 +161,9 @@
 
 
 
-                    if (canLoadMore)
+                    // Once hasMore is false, because a load brought nothing new or the size cap
+                    // was passed, no further page is requested until the list is refreshed.
+                    if (canLoadMore && hasMore)
                     {
                         // The next load starts once the visible range reaches the end; for
                         // example, first visible 8 plus 3 visible gives 11, which is >= 11 items.
@@ -235,8 +237,10 @@
             public void onRefresh() {
 
                 // Refresh restarts at page 1 with an emptied list, so the full-screen progress
-                // shows again while page 1 is fetched.
+                // shows again while page 1 is fetched. Paging is re-enabled as well, since the
+                // end of the list may have been reached before the refresh.
                 pageNumber = 1;
+                hasMore = true;
 
                 newsItems.clear();
                 adapter.notifyDataSetChanged();
